In delete mode, the album grid gives no cheap way to show a changed checkmark. A photo's checked overlay updates only when its row is fully rebound. That rebind reloads the image and reattaches listeners, so a tap-to-select can make the thumbnail flicker. The caller also has to work out the camera offset and the -1 position itself. I want to refresh just the overlay of one photo or of all photos, without touching the image or the camera tile. I also want to ask the grid which photo positions are currently checked, so a delete action can act on them.

The adapter draws the checked overlay of a photo from `mDataList.get(position).isChecked()` inside the two-argument `onBindViewHolder`. The same block also sizes the tile, calls `ImageUtils.loadImage` with the bean's file name and installs a fresh click listener. The class comment already says the overlay changes only after a rebind. The only rebinding tools a caller has are the plain `notifyItemChanged`, which runs that whole block, and `setDel`'s `notifyDataSetChanged`, which runs it for every row. Toggling one checkmark therefore costs a full image load for that tile, and refreshing many marks costs a full image load for every tile plus a rebind of the camera tile.

The activity builds the adapter with its own list and flips delete mode through `setDel`. It then probably reacts to `onChooseClick` by changing a bean's checked state and asking the grid to redraw. It has to do that with one of the heavy notifications above, and with the raw adapter position the callback delivers. That position can be `NO_POSITION` (-1) while a removal is pending, as the listener comment notes.

The weakness lives in this class, because only it knows how a row is drawn and which positions are photos. When `isShowCamera` is true, position 0 is the camera tile and its bean is never used for an overlay. Every caller that wants "the checked photos" would otherwise have to repeat that rule.

I want three public abilities. The first is a refresh of one photo's overlay by adapter position. The second is a refresh of every photo's overlay at once. The third is a query that returns the adapter positions of checked photos. A count helper falls out of the query for free, and it is handy for enabling a delete button.

For the partial redraw I use RecyclerView's payload mechanism. I notify with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, the override only sets the overlay visibility. Otherwise it hands off to `super`, which delegates to the existing full bind. Payloads are merged by RecyclerView and may be empty when the holder is fresh or when a plain `notifyItemChanged` was used. So the override treats an empty list, and any list holding something other than the marker, as a request for a full bind. That keeps every existing notification path working exactly as it does now.

The marker is a private `new Object()` compared by identity. It is not a string or an integer, because other code cannot send it by accident and it has nothing to collide with.

I considered letting the adapter toggle `isChecked` itself when a photo is tapped in delete mode. That would change what `onChooseClick` means for a caller that already toggles the bean, since the state would flip twice. It would also need a setter on the bean that this class does not use today. Keeping the mutation with the caller and giving it a precise refresh is the smaller and safer step.

I also considered extending `OnImgClickListener`. That would break the anonymous implementation in the activity, so the new abilities are plain methods on the adapter instead.

The overlay logic moves into a private `bindChecked` helper used by both bind paths. The full bind and the payload bind then cannot drift apart: VISIBLE when checked, GONE otherwise.

The camera tile is excluded everywhere. The payload bind does nothing for a `CameraHolder`, whose overlay the full bind always keeps GONE. The single-row refresh ignores position 0 when `isShowCamera` is set. The all-rows refresh starts its range at 1 in that case. A private `isPhotoPosition` check also rejects negative positions, which covers `NO_POSITION`, and positions at or beyond `mDataList.size()`. A caller can therefore pass `holder.getAdapterPosition()` straight from `onChooseClick` without guarding it.

Take an example with `isShowCamera` true and a five-element list whose beans at indices 2 and 4 are checked. `getCheckedPositions` returns a new list [2, 4], and the checked count is 2. The bean at index 0 is skipped even if it happens to be marked. `refreshAllChecked` issues `notifyItemRangeChanged(1, 4, marker)`, so rows 1 to 4 only re-evaluate their overlays and the camera row is untouched. Today the comparable redraw is `notifyDataSetChanged`, which reloads five images' worth of binds and reattaches the camera listener.

A second example: with `isShowCamera` false and a three-element list, `refreshChecked(-1)` and `refreshChecked(3)` return without notifying. `refreshChecked(1)` issues `notifyItemChanged(1, marker)`, which ends in `bindChecked` for that holder only. Handing -1 to `notifyItemChanged` directly would instead trip RecyclerView's own range handling, and today there is nothing in the adapter to stop that.

With an empty list, `refreshAllChecked` computes a non-positive count and issues nothing. `getCheckedPositions` returns an empty list. With only the camera placeholder present, the start of 1 equals the size, so again nothing is notified.

Existing behaviour stays as it is. `getItemViewType`, `onCreateViewHolder`, the full bind's sizing, image loading and listeners, `setDel` and the callback interface are not changed. The full bind still shows the overlay from `isChecked` at bind time, now through the helper. The class header comment needs a sentence naming the new refresh and query methods, since its current last sentence implies a full rebind is the only option. The if/else that sets the overlay in the bind path is replaced by the helper call. I need `java.util.ArrayList` for the returned list.

Tests should pin down a few things. A payload-only notification must not call the image loader again but must flip the overlay. An empty or foreign payload must fall back to the full bind. The camera position must never appear in the checked positions and must never be refreshed. The out-of-range and -1 positions must be silent no-ops. With `isShowCamera` false, position 0 must behave like any other photo in all three methods.

@@ -5,7 +5,9 @@
  * OnImgClickListener: the camera tile reports onCameraClick, and a photo reports onWatchImgClick
  * or onChooseClick depending on the delete flag. setDel switches that flag and rebinds all rows. A
  * photo's checked overlay follows the bean's isChecked value at bind time, so a change to
- * isChecked shows only after the row is rebound.
+ * isChecked shows only after the row is rebound. refreshChecked and refreshAllChecked rebind just
+ * the overlay of photo rows, without reloading their images or touching the camera tile, and
+ * getCheckedPositions lists the adapter positions of the photos whose bean is checked.
  */
 package com.syvania.hlw2019.adapter;
 
@@ -24,6 +26,7 @@
 import com.syvania.hlw2019.utils.common.ImageUtils;
 import com.syvania.hlw2019.utils.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +54,11 @@
      * stops responding.
      */
     private boolean isDel = false;
+    /**
+     * Payload marking a notification that only the checked overlay has to be redrawn; compared by
+     * identity in the payload bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AlbumAdapter(Context context, List<UserAlbumsBean.AlbumsListBean> list, boolean is_show_camera) {
         this.mDataList = list;
@@ -74,6 +82,51 @@
         // The camera tile's listener is only attached or cleared during binding, so every row must
         // be rebound for the new mode to take effect there.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checked overlay of the photo at the given adapter position, after the
+     * caller has changed that bean's isChecked value. The image is not reloaded. The camera tile,
+     * NO_POSITION and positions outside the list are ignored.
+     */
+    public void refreshChecked(int position) {
+        if (!isPhotoPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the checked overlay of every photo row, e.g. after the caller has changed isChecked
+     * on many beans at once. The camera tile is left alone.
+     */
+    public void refreshAllChecked() {
+        int start = isShowCamera ? 1 : 0;
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the adapter positions of the photos whose bean is checked; the
+     * camera position is never included. A new list is built on every call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = isShowCamera ? 1 : 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of photos whose bean is checked, with the same rules as getCheckedPositions.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
@@ -99,6 +152,27 @@
             holder = new PhotoHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Falls back to a full bind unless every payload is a checked-overlay refresh, so fresh
+        // holders, plain notifyItemChanged calls and unknown payloads still load the image and
+        // attach the listeners.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // The camera tile keeps its overlay hidden, so only photo rows have anything to redraw.
+        if (holder instanceof PhotoHolder) {
+            bindChecked((PhotoHolder) holder, position);
+        }
     }
 
     @Override
@@ -137,11 +211,7 @@
             // Photo rows index mDataList with the raw adapter position, the same index range that
             // getItemCount reports.
             ImageUtils.loadImage(mDataList.get(position).getFile_name(), photoHolder.iv_photo);
-            if (mDataList.get(position).isChecked()) {
-                photoHolder.iv_checked.setVisibility(View.VISIBLE);
-            } else {
-                photoHolder.iv_checked.setVisibility(View.GONE);
-            }
+            bindChecked(photoHolder, position);
             // The listener reads isDel when tapped, not when bound, and reports
             // holder.getAdapterPosition() so the index reflects the row's current place;
             // RecyclerView returns NO_POSITION (-1) while a removal is pending.
@@ -167,6 +237,29 @@
         return mDataList.size();
     }
 
+    /**
+     * Shows the checked overlay when the bean at the position is checked and hides it otherwise;
+     * shared by the full bind and the overlay-only bind.
+     */
+    private void bindChecked(PhotoHolder photoHolder, int position) {
+        if (mDataList.get(position).isChecked()) {
+            photoHolder.iv_checked.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.iv_checked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for an adapter position inside the list that is not the camera tile; NO_POSITION and
+     * other negative values are rejected.
+     */
+    private boolean isPhotoPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return !(isShowCamera && position == 0);
+    }
+
     class CameraHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_camera;
